Loading the stored key from its hex form is too lenient. If the saved value has an odd number of characters, the last character is silently dropped. A character the digit table does not know turns into a bogus byte value. Either way the mangled bytes are decrypted and cached as the working key for the rest of the process.

The hex-to-bytes conversion should reject such input outright, and the key loader should then report that there is no usable key. Right now the decode logic exists in two copies, so any fix has to reach both of them.

Today `loadKey` reads a hex string from the preference store and, if `PushConfig.encryptionKey` is not yet set, decodes it inline. It upper-cases the string and takes `length / 2` pairs. It looks up each character with `indexOf` in the digit table obtained from `StringDecoder`, combines the two nibbles into a byte, and hands the result to `Crypto.decrypt` with `PushConfig.keySecret`. Whatever comes back is assigned to `PushConfig.encryptionKey` and returned. `hexToBytes` holds a copy of the same loop, with its array named `bytes` instead of `keyBytes`. Neither copy checks its input.

The first weakness is the integer division. With an odd length the final character is never read. For a stored value of "0A1", `length` is 1, only "0A" is decoded, and a one-byte array goes into `Crypto.decrypt` as if it were the whole key. The second weakness is `indexOf` returning -1 for a character the table does not contain. The high half becomes `(byte) -1 << 4`, which is -16, and OR-ing a -1 low nibble into anything yields -1. So a stored "0G", with 'G' missing from the table, decodes to the single byte 0xFF with no complaint. In both cases the garbage result is cached in `PushConfig.encryptionKey`, so the process keeps using it until it restarts.

What I want is for the decoding step to refuse anything that is not a well-formed hex string and return null. `loadKey` should pass that null through instead of decrypting it. The method already returns null when nothing is stored, so its callers have to cope with a missing key anyway. A malformed value then looks to them exactly like an absent one, instead of surfacing later as a wrong key.

There are two ways to get there. I could add the checks inside `loadKey`'s inline loop and leave `hexToBytes` alone, or add them to `hexToBytes` and have `loadKey` call it. The inline loop is already a duplicate of `hexToBytes`, so validating only one copy would leave the other with the same defect. I make `hexToBytes` the single place that decodes and validates, and `loadKey` delegates to it. This also lets me drop the redundant `keyHex != null && !keyHex.equals("")` test in `loadKey`: `TextUtils.isEmpty` has already returned early in exactly those cases, and `hexToBytes` repeats the same guard anyway.

I considered reusing `charToNibble` for the lookups, but it fetches its own table through a separate `StringDecoder` call. I do not want the validation to depend on that matching the table the loop already uses. So the loop keeps its local `hexDigits` lookup and only inspects the two `indexOf` results. A result below zero rejects the whole string.

The odd-length check runs before the byte array is allocated. The character check runs per pair inside the loop and returns null immediately. For valid input nothing changes arithmetically. Both indices lie in 0..15, and the byte is still formed as `(byte) low | ((byte) high << 4)`, the same expression as before with the lookups pulled into named locals. A stored "0A" still yields 0x0A, and every previously valid key decodes to identical bytes.

Returning null from `loadKey` without touching `PushConfig.encryptionKey` leaves it null. A later call will read the preference again rather than reuse a poisoned value, which is the behaviour I want. `generateAndStoreKey` writes values through `bytesToHex`, which always emits two characters per byte. Keys this class stores are therefore always even-length and inside the table, so they keep loading. The stored format itself is unchanged, and only values that were already corrupt are now refused. I update the comments on `loadKey` and `hexToBytes` to state that malformed input yields null.

A test should pin down several cases. "0A" must give a single byte 0x0A. "0a" must be accepted through the upper-casing and give the same byte. "0A1" and "0G" must both give null. The empty string and null must still give null. For `loadKey`, a preference holding an odd-length or invalid string must yield null, leave `PushConfig.encryptionKey` unset, and never reach `Crypto.decrypt`.

@@ -101,25 +101,17 @@
     }
 
     // Returns the cached key, or restores it from the stored hex value.
+    // Returns null if nothing is stored or the stored value is not well-formed hex.
     private static byte[] loadKey() {
-        byte[] keyBytes = null;
         if (PushConfig.encryptionKey == null) {
             String keyHex = (String) PreferenceStore.get(PushConfig.context, StringDecoder.decode("").intern(), "");
             if (TextUtils.isEmpty(keyHex)) {
                 return null;
             }
 
-            if (keyHex != null && !keyHex.equals("")) {
-                keyHex = keyHex.toUpperCase();
-                int length = keyHex.length() / 2;
-                char[] chars = keyHex.toCharArray();
-                keyBytes = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    int pos = i * 2;
-                    String hexDigits = StringDecoder.decode("").intern();
-                    int high = (byte) hexDigits.indexOf(chars[pos]) << 4;
-                    keyBytes[i] = (byte) ((byte) hexDigits.indexOf(chars[pos + 1]) | high);
-                }
+            byte[] keyBytes = hexToBytes(keyHex);
+            if (keyBytes == null) {
+                return null;
             }
 
             PushConfig.encryptionKey = com.igexin.base.common.crypto.Crypto.decrypt(keyBytes, PushConfig.keySecret);
@@ -128,19 +120,28 @@
         return PushConfig.encryptionKey;
     }
 
+    // Decodes a hex string; returns null if the length is odd or a character is not a hex digit.
     private static byte[] hexToBytes(String keyHex) {
         if (keyHex == null || keyHex.equals("")) {
             return null;
         }
         keyHex = keyHex.toUpperCase();
+        if (keyHex.length() % 2 != 0) {
+            return null;
+        }
         int length = keyHex.length() / 2;
         char[] chars = keyHex.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             String hexDigits = StringDecoder.decode("").intern();
-            int high = (byte) hexDigits.indexOf(chars[pos]) << 4;
-            bytes[i] = (byte) ((byte) hexDigits.indexOf(chars[pos + 1]) | high);
+            int highNibble = hexDigits.indexOf(chars[pos]);
+            int lowNibble = hexDigits.indexOf(chars[pos + 1]);
+            if (highNibble < 0 || lowNibble < 0) {
+                return null;
+            }
+            int high = (byte) highNibble << 4;
+            bytes[i] = (byte) ((byte) lowNibble | high);
         }
         return bytes;
     }
